Merging options into an ImageOptions with d, or giving it a transformation with k0 or d0, hands the caller a plain j0.a, although the object is an ImageOptions. Callers should be able to carry on with ImageOptions calls such as applyOptions without casting. Runtime results must stay the same.

The three methods k0, d and d0 all cast their result to ImageOptions in the return statement, but their signatures declare the raw j0.a. The cast therefore runs and the compiler forgets it at once. The comment on d says it makes the same call as applyOptions, and the request manager calls applyOptions directly on an ImageOptions, so that method belongs to this type. It is probably not declared on j0.a, which means a chain that goes through d, k0 or d0 can no longer reach it.

Take new ImageOptions().d(other).applyOptions(more). With the present signature, the expression before the last call has type j0.a, so the chain is rejected unless the caller repeats the cast that d has already made. The same happens with ImageOptions o = new ImageOptions().k0(transformation), which is refused as an incompatible assignment. Once the declared type is ImageOptions, both compile, and the object they yield is the one the method returns today.

Java lets an override declare a narrower return type, and ImageOptions is a subtype of j0.a, so declaring what the cast already guarantees is enough. Asking callers to use applyOptions in place of d would cover merging only and do nothing for the two transformation calls. I leave the parameter types alone, because they have to keep matching the methods being overridden. I also leave the bodies alone: k0 still goes through l0 with true, and d and d0 still forward to the superclass. I limit this to the calls that merge options or take a transformation.

Code that stores the result in a j0.a variable keeps compiling, and the compiler generates bridge methods for callers built against the wider return type. The casts stay necessary, so a superclass result of another class still fails with ClassCastException exactly as now. The comment on d speaks of the raw type in general and has to say that this now concerns only the parameter. A test should mainly pin the typing: chain applyOptions straight after each of the three calls with no cast, and check that the result equals what the cast form gives.

@@ -41,12 +41,12 @@
 
     /**
      * Calls l0 with true instead of super.k0, then casts; what the flag changes is decided inside
-     * l0.
-     */
-    @Override
-    @CheckResult
-    @NonNull
-    public final j0.a k0(@NonNull g_2 transformation) {
+     * l0. The declared type is ImageOptions, so applyOptions can follow in the same chain.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final ImageOptions k0(@NonNull g_2 transformation) {
         return (ImageOptions) l0(transformation, true);
     }
 
@@ -167,19 +167,24 @@
         return (ImageOptions) super.H_2();
     }
     /**
-     * Same call as applyOptions but with the raw j0.a type the superclass declares; both return
-     * the superclass result cast to ImageOptions.
-     */
-    @Override
-    @CheckResult
-    @NonNull
-    public final j0.a d(@NonNull j0.a other) {
+     * Same call as applyOptions but with the raw j0.a parameter type the superclass declares; both
+     * return the superclass result cast to ImageOptions and declare that type, so a merge can be
+     * followed by further ImageOptions calls.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final ImageOptions d(@NonNull j0.a other) {
         return (ImageOptions) super.d(other);
     }
-    @Override
-    @CheckResult
-    @NonNull
-    public final j0.a d0(@NonNull s.b_2 transformation) {
+
+    /**
+     * Forwards to super.d0 and, like k0, declares ImageOptions so the chain keeps this type.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final ImageOptions d0(@NonNull s.b_2 transformation) {
         return (ImageOptions) super.d0(transformation);
     }
 
